During installation, the cancel button fades out once the component being updated becomes a TCU, but a tap during that fade still cancels the update. Cancelling must not be possible from the moment a TCU is being updated, because cancel is deliberately withheld for that component.

In the INSTALLING branch, the rule that a TCU update cannot be cancelled is enforced only through the `visible` argument of `AnimatedVisibility`. With `exit = fadeOut()`, the content stays composed until the exit animation ends, and a fading button still takes part in hit testing. The click lambda is remembered on `onCancelClick` alone and calls it unconditionally, so a tap on the half-faded button gets through. This matters when `componentType` changes to `ComponentType.TCU` while the state stays INSTALLING, which probably happens when one update run covers several components.

I want the click handler to follow the same rule as the visibility, so I evaluate the comparison once into `isCancelAllowed` and use it in both places. Replacing the fade with an instant exit would also close the gap, but it would give up a deliberate animation. Disabling the button would depend on what `UBCOButton` supports and might change its look in the middle of the fade. A check inside the lambda leaves the appearance alone.

The `remember` call needs `isCancelAllowed` as a second key. Without it, the lambda created while cancelling was allowed would be kept and would go on using the captured value `true`. With both keys, the handler is rebuilt only when the callback or the rule changes, so it remains stable across other recompositions. A tap handled before the new UI state is recomposed still counts as a cancel, and this composable cannot know better at that point.

Suppose `componentType` becomes `ComponentType.TCU` and the user taps during the fade. Today `onCancelClick` runs; with the check, `isCancelAllowed` is `false` and the tap does nothing. For any other component the value is `true` and a tap calls `onCancelClick` once, as it does now. A Compose test should pause the clock, switch the type to TCU, let recomposition happen, tap before the fade ends and expect no callback. A second case should confirm that cancelling still works for a component that is not a TCU.

@@ -64,9 +64,11 @@
             onClick = onClick
         )
     } else if (updateState === FirmwareUpdateViewModel.UpdateState.INSTALLING) {
-        // The cancel button is not offered while a TCU is being updated
+        // The cancel button is not offered while a TCU is being updated. Evaluated once so the
+        // button's visibility and its click handler follow the same rule.
+        val isCancelAllowed: Boolean = uiState.componentType != ComponentType.TCU
         AnimatedVisibility(
-            visible = uiState.componentType != ComponentType.TCU,
+            visible = isCancelAllowed,
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -82,8 +84,15 @@
             // Try again keep UBCOButton's default colours.
             val buttonColor: Color = UBCOTheme.colors.secondaryButtonColor
             val textColor: Color = UBCOTheme.colors.primary
-            val onClick: () -> Unit = remember(onCancelClick) {
-                { onCancelClick() }
+            // The button can still be tapped while it fades out, so a tap that arrives once a TCU
+            // is being updated is ignored. isCancelAllowed is a key as well, otherwise the lambda
+            // would keep the value it captured before the fade-out.
+            val onClick: () -> Unit = remember(onCancelClick, isCancelAllowed) {
+                {
+                    if (isCancelAllowed) {
+                        onCancelClick()
+                    }
+                }
             }
             UBCOButton(
                 modifier,
